The side menu repeats the same pane sizing on every measure pass until its first layout. It looks up the children again, casts them and works out the offsets, even though none of these values can change after construction. Measuring should do this sizing once.

Right now onMeasure does all its sizing inside an `if (!laidOut)` block. The only thing that sets `laidOut` is the first layout that reports a change. Before that layout, every measure pass fetches the LinearLayout container, casts both panes and recomputes `menuOffset = screenWidth - menuWidth` and `halfOffset = menuOffset / 2`. It then writes the same two widths again. A view often gets measured more than once before its first layout, for example when a parent measures twice for weights. The inputs are fixed: `screenWidth` is read in the constructor, and `menuWidth` comes only from the styled attribute read there. So every pass after the first repeats identical work.

I will compute `menuOffset` and `halfOffset` at the end of the constructor, right after `typedArray.recycle()`. Both operands are final by that point. onMeasure will still assign the two pane widths. After that it sets `laidOut = true`, so later passes skip the child lookups and casts as well. I considered adding a separate flag just for measuring. However, `laidOut` is only read by onMeasure, and onLayout's snap-closed logic tests `changed`, not `laidOut`. Reusing the flag therefore leaves layout behaviour alone. The field's comment currently says only the first layout sets it, so that comment has to be corrected.

Take a 1080 px screen with `menuWidth` 150. Today the first measure gives `menuOffset` 930 and `halfOffset` 465 and sets the panes to 930 and 1080. A second pre-layout pass does all of that again and gets the same numbers. With the new code the constructor produces 930 and 465, the first pass sets 930 and 1080, and the second pass goes straight to `super.onMeasure`. If the attribute is missing, `menuWidth` stays 0. `menuOffset` is then 1080 in both versions.

There is one edge case. Previously, if the panes were swapped out between the first measure and the first layout, the new panes would still get the widths. Now only the first measure applies them. That seems acceptable, because the structure is inflated before measuring and the widths cannot differ anyway. One side effect a caller might notice: `menuOffset` is now valid before the first measure, so an early close scrolls towards the real offset instead of 0. A test should check that the pane widths are 930 and 1080 after two measures for the example above, and that the view still starts closed at scroll 930 after layout.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Set by the first layout that reports a change; after that onMeasure stops resizing the two
-     * panes.
+     * Set once onMeasure has sized the two panes, or by the first layout that reports a change;
+     * after that onMeasure leaves the panes alone.
      */
     private boolean laidOut;
 
@@ -72,6 +72,11 @@
             }
         }
         typedArray.recycle();
+
+        // Both values depend only on the screen width and the attribute read above, so they are
+        // worked out once here rather than on every measure pass.
+        menuOffset = screenWidth - menuWidth;
+        halfOffset = menuOffset / 2;
     }
 
     /**
@@ -132,11 +137,10 @@
             ViewGroup menu = (ViewGroup) container.getChildAt(0);
             ViewGroup content = (ViewGroup) container.getChildAt(1);
 
-            menuOffset = screenWidth - menuWidth;
-            halfOffset = menuOffset / 2;
-
             menu.getLayoutParams().width = menuOffset;
             content.getLayoutParams().width = screenWidth;
+            // The widths never change after this, so later passes skip the lookups and casts.
+            laidOut = true;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
